The channel list loads each channel's current and next program once, when a page or the favourites arrive, and never asks again. If the list stays open, or the user comes back to it later, rows keep showing a program that has already ended as "current". Tapping such a row also starts playback with the stale program name. The current and next program on screen should stay in step with the schedule while the list is shown, and catch up promptly when the user returns. This should not disturb paging, and it should not flash the progress bar.

Today the programs are only requested from three places: setChannels, analysisChannel when a channel page arrives, and getMyFavouriteChannels. Each of them calls updateChannelEPG with the channels just added. The reply fills EPGListMap, which replaces each channel's entry but never revisits it. After that nothing ever asks the server again. A row whose current program ended ten minutes ago still shows it as current, with its start time, and shows the old "next" as next. onItemClick reads index 0 of the same map entry and passes its event name as "programName" to the player, so playback starts with a wrong title too.

The fix I want is a periodic refresh that runs only while the fragment is resumed. Its first question is the interval. The programs carry a begin time, and the ideal trigger would be the moment the next program begins. But the only thing done with getBeginTime in this class is a pass through Utility.getTimeFromDateStr for display, and I do not want to guess the date string's format here. So I use a fixed interval of one minute, stored in a constant next to CHANNEL_PAGE_SIZE. A minute is short enough that a program change shows up quickly, and long enough that the requests stay rare.

The second question is which channels to ask about. The present updateChannelEPG joins every resource code into one comma-separated request. After a few pages of scrolling, for example 25 rows from pages of 10, 10 and 5, refreshing everything every minute would keep sending all 25 codes, even though the user sees eight of them. So the refresh asks only for the rows between getFirstVisiblePosition and getLastVisiblePosition. I subtract getHeaderViewsCount so that list positions become adapter positions, and I clamp the range to 0 and adapter.getCount()-1. The clamp matters because ScrollLoader probably adds a footer, and the footer's position must not be read as a channel. The rows are read with adapter.getItemData, the same way onItemClick reads them, and null items are skipped. With rows 12 to 19 on screen and no header, the refresh sends eight codes. Before the list is laid out, the last position is -1, so the range is empty and nothing is sent.

The price of this choice is that a row scrolled into view shows what the map last held for it until the next tick, which comes one interval after the last program reply or later. That seems acceptable, and far cheaper than refreshing the whole adapter.

The third question is the progress bar. updateChannelEPG always raises it. A bar flashing every minute while the user only reads the list would be noise. So I split the method into an overload that takes a showProgress flag. The existing one-argument form keeps its name and calls the new one with true, which leaves all three current call sites untouched, and the periodic refresh passes false. The comment inside, which said the bar stays up while programs load, now says this happens only when showProgress is set.

The fourth question is isloading, and it is the subtle part. Every program reply arrives as GET_CURRENT_PROGRAMS_COMPLETE, and that case sets isloading to false no matter which request it answers. Suppose a silent refresh is in flight and the user then scrolls to the end. ScrollLoader's loadData would start getChannelResources, which sets isloading to true. The refresh's reply could then clear it while the channel page is still pending, and a second scroll could ask for the same page again. The replies cannot be told apart. So the refresh uses the same guard as paging: it does nothing while isloading is true, and it sets isloading to true itself before sending. No page request can then start until its reply, or CLOSE_PROGRAMDIALOG, clears it. A scroll to the end during that short window asks for nothing, as it already does while a page loads. ScrollLoader will probably fire again on the next scroll. I mend the comment on the loader in initView, which named getChannelResources as the place that sets isloading.

One race remains. An outside call to refresh() goes straight to getChannelResources without checking isloading. A silent reply landing during such a load could hide the bar early, since the completion case hides it whenever it is visible. That path already ignores isloading today, so I leave it as it is.

Scheduling goes through mHandler with a Runnable rather than a new message code, so no what value can collide with IDFManager's codes. A small scheduleEpgRefresh removes any pending run before posting, so there is only ever one chain. The Runnable does one refresh and schedules the next. onPause cancels it. onResume schedules it, and the GET_CURRENT_PROGRAMS_COMPLETE case reschedules a full interval away, but only when isResumed() is true. That way an answer from a page load also counts as fresh data, and a reply arriving after onPause cannot restart the timer behind a paused fragment.

The fifth question is how soon to refresh after a resume. analysisLiveProgramDetial now records System.currentTimeMillis() in lastEpgUpdateTime after a reply that carried programs. onResume uses it to set the delay to the interval minus the time elapsed, clamped between 0 and the interval. Take a last update 20 seconds before resume: the delay is 40 seconds. Take one three minutes old: the elapsed time exceeds the interval, so the delay is 0 and the rows catch up at once. A clock set backwards would give a negative elapsed time, which the upper clamp turns into a plain interval. While lastEpgUpdateTime is still 0, the first load from initView is already on its way, so onResume waits the full interval.

Fragments in a pager are resumed even when they sit off screen next to the current page. This class lives in a pager: the watching fragment calls resetMyFavourite on the page it selects and refresh on its items. Asking for programs on pages nobody sees would waste requests, so the refresh also skips when getUserVisibleHint() is false. The chain keeps ticking, and the first tick after the page becomes the visible one does the work.

Favourites mode needs nothing special, because the refresh reads whatever rows the adapter holds. If a refresh request fails without any reply, isloading would stay true. That is the same exposure a page request has today, and IDFManager probably answers failures with CLOSE_PROGRAMDIALOG, which clears it.

I add one sentence to the header comment about the refresh, since that comment describes the request flow. A test should pin several things. The refresh sends only the visible, header-adjusted codes, and sends nothing for an empty list. It sends nothing while isloading is true and sets isloading to true when it does send. It never raises the progress bar. onPause leaves no pending callback. The onResume delay comes out as 40 seconds for a 20-second-old update and as 0 for a three-minute-old one.

@@ -7,7 +7,8 @@
  * code, and getView reads it. The "myFavourite" argument switches the list source to the
  * application-wide favourite TreeMap, which the add and delete replies keep in step. The request
  * methods and the handler share the isloading flag, the progress bar and ScrollLoader's page
- * counters.
+ * counters. While the fragment is resumed, the programs of the rows on screen are requested again
+ * at a fixed interval, so the current and next program follow the schedule.
  */
 package com.galtedex.dvbott.tv.activity;
 
@@ -69,6 +70,16 @@
 	 * rows.
 	 */
 	private static final int CHANNEL_PAGE_SIZE=10;
+	/**
+	 * Time between two refreshes of the programs of the rows on screen, so that the current and
+	 * next program follow the schedule while the list stays open.
+	 */
+	private static final long EPG_REFRESH_INTERVAL=60*1000L;
+	/**
+	 * Wall-clock time of the last program reply that carried programs, 0 until the first one;
+	 * onResume uses it to decide how soon the next refresh is due.
+	 */
+	private long lastEpgUpdateTime=0;
 	private ChannelInfoAdapter adapter;
 	/**频道列表*/
 	private ListView channelStationsListview;
@@ -175,6 +186,13 @@
 	 * GET_CURRENT_PROGRAMS_COMPLETE.
 	 */
 	private void updateChannelEPG(final List<ChannelInfo> channels2) {
+		updateChannelEPG(channels2, true);
+	}
+	/**
+	 * Same request as updateChannelEPG(channels2); with showProgress false the progress bar is left
+	 * as it is, which the periodic refresh of the rows on screen uses.
+	 */
+	private void updateChannelEPG(final List<ChannelInfo> channels2, final boolean showProgress) {
 		final StringBuffer sBuffer = new StringBuffer();
 		if (!IDFTextUtil.isNull(channels2)&&channels2.get(0)!=null) {
 			sBuffer.append(channels2.get(0).getResourceCode());
@@ -185,9 +203,9 @@
 					Log.e("", "666666666666666666666  channels name  ==" + channels2.get(0).getChannelName());
 				}
 			}
-			// The bar stays up while programs load and is hidden in the
-			// GET_CURRENT_PROGRAMS_COMPLETE case.
-			if(mProgressDialog.getVisibility()!=View.VISIBLE){
+			// With showProgress, the bar stays up while programs load and is hidden in the
+			// GET_CURRENT_PROGRAMS_COMPLETE case; silent refreshes do not raise it.
+			if(showProgress&&mProgressDialog.getVisibility()!=View.VISIBLE){
 				mProgressDialog.setVisibility(View.VISIBLE);
 			}
 			IDFManager.getChannelsCurrentPrograms(mActivity,mHandler,sBuffer.toString());
@@ -218,6 +236,7 @@
 				// One redraw after all channels are stored, so every visible row reads the new map
 				// together.
 				adapter.notifyDataSetChanged();
+				lastEpgUpdateTime=System.currentTimeMillis();
 			}
 		}
 	}
@@ -375,8 +394,9 @@
 		channelStationsListview.setAdapter(adapter);
 		channelStationsListview.setOnItemClickListener(this);
 		// Scroll paging is skipped while isloading is true. isloading is set in
-		// getChannelResources and cleared only by GET_CURRENT_PROGRAMS_COMPLETE or
-		// CLOSE_PROGRAMDIALOG, so a channel-list reply alone does not release it.
+		// getChannelResources and by the periodic program refresh, and cleared only by
+		// GET_CURRENT_PROGRAMS_COMPLETE or CLOSE_PROGRAMDIALOG, so a channel-list reply alone
+		// does not release it.
 		loader=new ScrollLoader(mActivity,channelStationsListview, new ScrollLoader.CallBack() {
 			@Override
 			public void loadData(final int pageNo) {
@@ -436,6 +456,57 @@
 		parameters.setCityCode("");
 		IDFManager.getChannelList(mActivity, mHandler, parameters);
 	}
+	/**
+	 * Runs on mHandler while the fragment is resumed; each run asks again for the programs of the
+	 * rows on screen and then schedules the next run one EPG_REFRESH_INTERVAL later.
+	 */
+	private final Runnable epgRefreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			refreshVisibleChannelEPG();
+			scheduleEpgRefresh(EPG_REFRESH_INTERVAL);
+		}
+	};
+	/**
+	 * Drops any pending refresh and posts the next one after delayMillis, so only one refresh is
+	 * ever waiting.
+	 */
+	private void scheduleEpgRefresh(final long delayMillis) {
+		mHandler.removeCallbacks(epgRefreshRunnable);
+		mHandler.postDelayed(epgRefreshRunnable, delayMillis);
+	}
+	private void cancelEpgRefresh() {
+		mHandler.removeCallbacks(epgRefreshRunnable);
+	}
+	/**
+	 * Requests the current and next program of the rows from the first to the last visible
+	 * position, without the progress bar. Nothing is sent while a page or program request is in
+	 * flight, while this page is not the one the user sees, or when no row is on screen. isloading
+	 * is set so that no page request starts before this reply clears it again, because both replies
+	 * arrive as GET_CURRENT_PROGRAMS_COMPLETE.
+	 */
+	private void refreshVisibleChannelEPG() {
+		if(isloading||!getUserVisibleHint()){
+			return;
+		}
+		// List positions count header views, adapter positions do not; a footer is cut off by the
+		// adapter's count.
+		final int headerCount=channelStationsListview.getHeaderViewsCount();
+		final int first=Math.max(channelStationsListview.getFirstVisiblePosition()-headerCount,0);
+		final int last=Math.min(channelStationsListview.getLastVisiblePosition()-headerCount,adapter.getCount()-1);
+		final List<ChannelInfo> visibleChannels=new ArrayList<ChannelInfo>();
+		for (int i = first; i <= last; i++) {
+			final ChannelInfo channelInfo=(ChannelInfo) adapter.getItemData(i);
+			if(channelInfo!=null){
+				visibleChannels.add(channelInfo);
+			}
+		}
+		if(visibleChannels.isEmpty()){
+			return;
+		}
+		isloading=true;
+		updateChannelEPG(visibleChannels,false);
+	}
 
 
 	/**
@@ -463,6 +534,11 @@
 				}
 				// Paging is released even when the program reply failed or was empty.
 				isloading=false;
+				// A fresh answer pushes the next periodic refresh a full interval away; after
+				// onPause no refresh is scheduled again.
+				if(isResumed()){
+					scheduleEpgRefresh(EPG_REFRESH_INTERVAL);
+				}
 				break;
 			// Releases the bar and paging without changing any data.
 			case IDFManager.CLOSE_PROGRAMDIALOG:
@@ -521,11 +597,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelEpgRefresh();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The next refresh is due one interval after the last program reply, and at once when that
+		// reply is older; before the first reply the initial load is already on its way.
+		long delay=EPG_REFRESH_INTERVAL;
+		if(lastEpgUpdateTime>0){
+			final long elapsed=System.currentTimeMillis()-lastEpgUpdateTime;
+			delay=Math.min(EPG_REFRESH_INTERVAL,Math.max(0,EPG_REFRESH_INTERVAL-elapsed));
+		}
+		scheduleEpgRefresh(delay);
 	}
 	/**
 	 * Fixes the loader at one page of one so that scrolling asks the server for nothing, replaces
